When the question box reaches its 200-character limit, every further keystroke or paste is first inserted and then removed one character at a time. Each removal resets the whole text and re-runs the watcher. A long paste therefore costs one full text reset per surplus character. Over-limit input should be stopped before it enters the field, with the same visible result and a live counter that stays correct.

The TextWatcher on etQuestion runs afterTextChanged on every edit. Once lastText is longer than 200, it deletes the single character before the cursor and calls etQuestion.setText(s), which copies the whole Editable back into the view. It then calls setSelection. setText fires the same watcher again, synchronously, from inside the first call. The comment assumes the re-entry arrives with exactly 200 characters. That only holds when the text is one character over. If 30 characters are pasted at the end of a 190-character question, the first pass sees 220 and removes one. The nested pass sees 219 and removes one more. This repeats twenty times, so twenty nested setText calls each copy and relayout up to 220 characters before the text settles at 200. Each of those frames also restores tempSelection, the cursor position captured before its own deletion. That value can be past the end of the shortened text, so the unwinding is probably fragile as well as slow.

The root cause is that the limit is enforced after the text has already changed. EditText already supports a limit before the change through InputFilter.LengthFilter. The filter shortens the incoming replacement so that the Editable never exceeds 200 characters. No second pass, setText or cursor bookkeeping is needed. The result matches what the watcher produces today. With the cursor after a paste, the current code keeps deleting the character just before the cursor, which drops the tail of the pasted text. LengthFilter likewise keeps only the leading part of the insertion that still fits. I prefer this to smarter trimming inside the watcher, such as deleting the whole surplus in one step. Any trimming in afterTextChanged still mutates text that the IME just committed, and it still needs the re-entrancy that the filter avoids.

Calling setFilters replaces any filters the view already has. Those may come from the layout, which I have not checked. So I copy the existing array and append the length filter instead of overwriting it. After that, the watcher only updates tvMaxSize. The selectionStart, selectionEnd and lastText fields, and the comment that explains the trimming, no longer describe anything, so they go. beforeTextChanged and onTextChanged stay as empty overrides, which the interface requires.

Take typing one character into a full 200-character question. Today the text briefly becomes 201 and loses that character again. It is then reset with setText and the cursor is set to 201. With the filter, the character is rejected. The text stays at 200, and the counter shows "200/200", assuming the watcher still fires for the empty replacement, which it probably does. Take the 30-character paste into 190 characters. Today it takes about twenty nested resets. With the filter, the first 10 pasted characters go in, afterTextChanged runs once, and the counter reads "200/200". Submission is unaffected, because onViewClicked still reads etQuestion.getText() and the text can never exceed 200 characters.

A test should pin down three things. Pasting beyond the limit leaves exactly 200 characters made of the original text plus the leading part of the paste. Typing at 200 leaves the text unchanged. The counter always matches the length. A test should also check that a filter already on the field still applies after initData runs.

@@ -8,6 +8,7 @@
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -80,13 +81,15 @@
 
     @Override
     protected void initData() {
+        // Input beyond 200 characters is cut off before it reaches the Editable, so the watcher
+        // below never has to shorten the text or reset it with setText. Filters that the view
+        // already has are kept.
+        InputFilter[] oldFilters = etQuestion.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(200);
+        etQuestion.setFilters(filters);
         etQuestion.addTextChangedListener(new TextWatcher() {
-
-            // The selection fields record the cursor range after each edit. lastText is the text
-            // reported by onTextChanged, and its length decides whether to trim.
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence lastText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,26 +98,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the limit, for example "37/200".
                 tvMaxSize.setText(s.length() + "/" + 200);
-                selectionStart = etQuestion.getSelectionStart();
-                selectionEnd = etQuestion.getSelectionEnd();
-                // Once an edit pushes the text past 200, the character before the cursor is
-                // deleted and the text is set again. That setText re-enters this watcher with 200
-                // characters, which updates the counter but deletes nothing more. Example: with
-                // 200 characters, typing one more at the end gives 201 with the cursor at 201, so
-                // delete(200, 201) removes the new character.
-                if (lastText.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etQuestion.setText(s);
-                    etQuestion.setSelection(tempSelection);
-                }
             }
         });
 
